Both custom toasts always disappear two seconds after the call, and a caller has no say in it. Two seconds is short for a longer message, such as one whose text is not fixed in the app, and the user has no way to bring it back. Callers should be able to say how long a toast stays, for the centred toast and the one near the bottom, whichever method they use to show it. A time the platform toast cannot honour, or one too short to read, should be brought into a usable range rather than fail. Existing calls must keep their two seconds.

Both toast methods follow the same steps. They inflate a layout, put the text into tv_toast_str, make a Toast with LENGTH_LONG, and then schedule a ToastCancelTask on a new Timer with a literal 2000L. That literal decides how long the message is on screen. The LENGTH_LONG passed to makeText only sets an outer limit which the cancel always beats, so changing the toast's own duration would not help a caller. The time has to be adjustable at the point where the cancel is scheduled.

Two seconds suits most of the texts in use, which are short fixed prompts such as a request to check the network and try again. It suits less well a message that is supplied from elsewhere. When a new session is created, the caller shows a msg value if there is one and falls back to a fixed text only when it is empty, so the length of what the user has to read is not known in advance. A sentence or two can easily take more than two seconds to read.

I considered working out the time from the length of the text inside the toast methods. That would need no new argument, but it would quietly change how long existing messages stay, and a good rate per character differs between Chinese and Latin text. The caller knows whether a message matters and how long it is, so an explicit time is simpler and easier to predict. Nobody who is content with two seconds has to do anything.

So each toast method gets a second form with a visibleMillis argument, and the two-argument form calls it with DEFAULT_VISIBLE_MILLIS, which is 2000. I keep the existing signatures as they are, because many activities and fragments call them with just a context and a text. Those calls still compile and still end up scheduling the cancel at 2000 ms, with the same layout, gravity and offset as before.

showToast and show are thin names for the toast near the bottom, and both are in use: the picture launcher goes through showToast, while the chat screen goes through show. If only showContextToast took a time, someone using the shorter names would have to switch methods to get it, which would be an odd gap. Each of them therefore gets the same extra form, which simply passes the value on.

The upper limit comes from the platform. A LENGTH_LONG toast goes away by itself after about 3500 ms, so a later cancel would only find a toast that is already gone. Keeping a toast up for ten seconds would mean showing it again and again, which can flicker and would hold on to the caller's activity for longer. I do not want that in a small helper. MAX_VISIBLE_MILLIS is 3500, and the documentation says that longer times are cut to it, so the option promises no more than it delivers.

The lower limit is there for two reasons. Timer.schedule throws IllegalArgumentException for a negative delay, and a toast that fails to appear because of a bad time is worse than one that appears slightly too long. The other reason is a likely slip: someone used to the platform class may pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are the ints 0 and 1. Taken as milliseconds they would cancel the toast almost as soon as it is requested. With MIN_VISIBLE_MILLIS at 1000 the message is at least seen.

A few values make this concrete. Today a call to showActivityToast with any text schedules the cancel at 2000, whatever the caller would like. With the new form, a visibleMillis of 3000 lies inside the range and is used as it is, so the cancel runs at 3000. A value of 10000 is first reduced to 3500 by the min and then left alone by the max, giving 3500. A value of -5 passes through the min unchanged and is raised to 1000. The default 2000 passes through both untouched, and that is why the old calls see no difference.

The range check belongs in one place. Both toast methods contain the same schedule call today, and putting the arithmetic into each would invite the two to drift apart. A private cancelAfter takes the toast and the requested time, works out the delay and schedules the task. It still creates a new Timer for each toast, as the present lines do, so ending one toast cannot hold up the end of another.

I leave the order of steps as it is. The cancel is scheduled before setGravity, setView and show, so the time counts from the call and not from the moment the toast becomes visible. If another toast is already on screen, the platform queues the new one, and part of its time passes while it waits. That is already so with the fixed two seconds. A caller who picks a time should know it, though, so the documentation of the new form says where counting starts.

The three limits are public constants, not private ones. A caller who wants a message to stay as long as possible can pass MAX_VISIBLE_MILLIS and need not know the number, and the documentation can refer to the names. All three are long, matching what Timer.schedule takes, and an int argument widens without a cast.

Two comments would become wrong if left alone. The header says the toasts are cut short after two seconds without qualification, and the comment above the schedule call in showActivityToast speaks of 2000 ms on a new Timer. The first needs to mention that the caller may pick another time. The second should say only that the cancel comes no later than the LENGTH_LONG duration, because at the upper limit the two roughly coincide and the cancel is no longer strictly sooner. A cancel that arrives just after the toast has gone is harmless.

The new forms cannot make an old call ambiguous, since they differ in the number of arguments. Passing a null text behaves the same in both forms, because the text is handled by the same lines. I add no handling for a null activity either: the layout is still inflated from whatever is passed, and changing what happens there is a separate question from how long a toast lasts.

A test should pin down the delay, since that is the whole of the feature. With a controllable clock or a stand-in for the cancel, it should check that the two-argument forms still cancel at 2000, that 3000 is honoured, and that 1000 and 3500 are kept exactly as the edges of the range. It should also check that 0, 1 and a negative value all give 1000 without an exception and that 10000 gives 3500. One case each through showToast and show is enough to prove that they pass the time on and do not fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Gathers small static helpers: null-safe string checks and comparison, two custom-layout toasts
- * that are cut short after two seconds, reading a stream into a UTF-8 string, and building camera
+ * that are cut short after two seconds unless the caller picks another time, reading a stream into
+ * a UTF-8 string, and building camera
  * quirks. It also implements FileDownloadHandler with empty behaviour, where getFile gives null
  * and onResponse does nothing. The helpers share no state, and each toast call makes its own view,
  * Toast and Timer.
@@ -37,6 +38,18 @@
 import java.util.Timer;
 
 public final class ToastUtils implements FileDownloadHandler {
+
+    /** How long a custom toast stays when the caller gives no time. */
+    public static final long DEFAULT_VISIBLE_MILLIS = 2000L;
+
+    /** The shortest time a custom toast stays; anything less could not be read. */
+    public static final long MIN_VISIBLE_MILLIS = 1000L;
+
+    /**
+     * The longest time a custom toast stays. The platform takes a LENGTH_LONG toast away by itself
+     * after about this time, so a later cancel would have no effect.
+     */
+    public static final long MAX_VISIBLE_MILLIS = 3500L;
     
     /**
      * Two nulls count as equal, while a null paired with a non-null value in either order counts
@@ -75,13 +88,24 @@
         return value != null && value.length() > 0;
     }
 
+    /** The custom toast in the centre, for DEFAULT_VISIBLE_MILLIS. */
     public static void showActivityToast(Activity activity, String text) {
+        showActivityToast(activity, text, DEFAULT_VISIBLE_MILLIS);
+    }
+
+    /**
+     * The custom toast in the centre, for a time the caller picks.
+     *
+     * @param visibleMillis how long the toast stays, counted from this call; values outside
+     *                      MIN_VISIBLE_MILLIS to MAX_VISIBLE_MILLIS are moved to the nearer limit
+     */
+    public static void showActivityToast(Activity activity, String text, long visibleMillis) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.ai_chat_toast_custom, null);
         ((TextView) rootView.findViewById(R.id.tv_toast_str)).setText(text);
         Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-        // A ToastCancelTask for this toast runs after 2000 ms on a new Timer, which is sooner than
-        // the LENGTH_LONG duration.
-        new Timer().schedule(new ToastCancelTask(toast), 2000L);
+        // LENGTH_LONG is only the outer limit: the scheduled cancel ends the toast no later than
+        // that.
+        cancelAfter(toast, visibleMillis);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // setView replaces the default view with the inflated layout, so the visible text comes
         // from tv_toast_str.
@@ -89,11 +113,22 @@
         toast.show();
     }
 
+    /** The custom toast near the bottom, for DEFAULT_VISIBLE_MILLIS. */
     public static void showContextToast(Context context, String text) {
+        showContextToast(context, text, DEFAULT_VISIBLE_MILLIS);
+    }
+
+    /**
+     * The custom toast near the bottom, for a time the caller picks.
+     *
+     * @param visibleMillis how long the toast stays, counted from this call; values outside
+     *                      MIN_VISIBLE_MILLIS to MAX_VISIBLE_MILLIS are moved to the nearer limit
+     */
+    public static void showContextToast(Context context, String text, long visibleMillis) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_toast_custom, null);
         ((TextView) rootView.findViewById(R.id.tv_toast_str)).setText(text);
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        new Timer().schedule(new ToastCancelTask(toast), 2000L);
+        cancelAfter(toast, visibleMillis);
         // The offset is 155 dp converted to pixels, measured up from the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dpToPx(155));
         toast.setView(rootView);
@@ -124,9 +159,31 @@
         showContextToast(context, text);
     }
 
+    /** The custom toast near the bottom for a picked time (as showContextToast). */
+    public static void showToast(Context context, String text, long visibleMillis) {
+        showContextToast(context, text, visibleMillis);
+    }
+
     /** The custom toast near the bottom (as showContextToast). */
     public static void show(Context context, String text) {
         showContextToast(context, text);
+    }
+
+    /** The custom toast near the bottom for a picked time (as showContextToast). */
+    public static void show(Context context, String text, long visibleMillis) {
+        showContextToast(context, text, visibleMillis);
+    }
+
+    /**
+     * Schedules the cancel that ends the toast, with the requested time held between
+     * MIN_VISIBLE_MILLIS and MAX_VISIBLE_MILLIS.
+     */
+    private static void cancelAfter(Toast toast, long visibleMillis) {
+        // The lower limit also covers negative values, which Timer.schedule rejects, and
+        // Toast.LENGTH_SHORT or LENGTH_LONG passed by mistake, which are 0 and 1.
+        long delay = Math.max(MIN_VISIBLE_MILLIS, Math.min(visibleMillis, MAX_VISIBLE_MILLIS));
+        // A new Timer per toast, so that ending one never holds up another.
+        new Timer().schedule(new ToastCancelTask(toast), delay);
     }
 
     /** True for null or "". */
